FilteredFileIterator has one set of filters for files and directories alike. With directory filtering off, every subdirectory is entered. With it on, a filter meant for file names also judges folders, so a "*.txt" filter cuts off any folder not called something.txt. Callers need a way to say which directories to enter, such as skipping a build folder, independently of which files they want. All such directory rules must accept a folder, whatever the filter mode, and they never judge files. A starting directory given to a constructor is not tested. Existing callers must see no difference.

The heart of the matter is the directory branch of addFile. It pushes a directory when there are no filters, when filterDirectories is off, or when matchesFilters accepts it. matchesFilters runs the same nameFilters and fileFilters that are applied to plain files. So the only choice a caller has about directories is whether the file rules apply to them as well. There is no place to put a rule that is about directories alone.

Take a root project holding src/a.txt and build/b.txt, with one name filter that accepts names ending in .txt. With filterDirectories false, the condition is true for both src and build at the second operand, both are pushed, and both text files can come out. With filterDirectories true, matchesFilters asks the filter about the name src, gets false, and the folder is dropped. The same happens to build. Neither setting yields just a.txt, which is the ordinary wish of someone skipping an output folder.

A caller can work around this with a FileFilter that checks isDirectory itself and mixes two decisions in one accept method, with filterDirectories switched on. That fails as soon as a plain FilenameFilter for files sits beside it in all mode, because that filter is still asked about the folder name. Switching to MODE_ANY repairs the folder side but loosens the file side. The two questions want separate sets of filters, and the iterator is the right owner of both, since it decides what goes on dirStack and what goes on fileStack.

I therefore want a second group of filters that only directories meet. The existing group is four fields, two capped arrays with their counters, plus an adding routine per kind and a matching routine. Repeating all of that under new names would double the code and invite the halves to drift. I prefer to gather the arrays, the counters, the cap check and the matching into a small private nested class, FilterChain, and hold two instances: entryFilters for what exists today and directoryFilters for the new rules.

For the public side I follow the present naming, with addDirectoryNameFilter for a FilenameFilter and addDirectoryFilter for a FileFilter. One overloaded public name would make a null literal ambiguous, and so would an object implementing both interfaces. Inside FilterChain the overloaded add is harmless, because its callers always hand over a parameter with a declared type.

How several directory filters combine needs a decision. Reusing filterMode would be wrong: somebody accepting either of two file extensions sets MODE_ANY, and then two exclusions, not build and not target, would cancel each other out, because build passes the second and target passes the first. Skipping rules are vetoes, so I make every directory filter have to accept, regardless of the mode. A second mode setting is conceivable, but a caller who wants alternatives can express them in a single filter, so I leave it out and say so in the setFilterMode comment.

The relation to filterDirectories also has to be clear. I keep that flag's meaning exactly and join the new test to it with a logical and. A directory is pushed when the present condition holds and the directory filters accept it. Letting directory filters override the flag would mean that adding one quietly changes what an earlier setting does. With no directory filter, the second operand is always true and the outcome is the old one.

Construction order is the trap here. The constructor taking only a File calls super(file), and the overriding addFile runs before this class's fields are initialised. Today the arrays would be null at that moment, and the hasFilters flag, false by default, keeps them from being touched. The chains will be null at the same point, so asking directoryFilters whether it is empty would fail with a null pointer. I keep hasFilters and add hasDirectoryFilters beside it, and matchesDirectoryFilters looks at that flag before it goes near the chain. The comment in that constructor should name both flags and give the reason.

The root deserves a thought too. A filter can only judge directories that arrive after it is added, so a root handed to a constructor has already been accepted by the time a caller can add a directory filter. That is what one wants: a rule that accepts only certain subfolder names should not throw away the starting point. Someone who uses the empty constructor, adds a directory filter and then calls addFile does have that directory tested, and the Javadoc wording covers this by speaking of directories added after the call. Children of the root are probably listed only once iteration reaches it, which is what lets a filter added right after construction take effect on them; that still has to be checked against the base iterator.

The matching can be written more tightly when it moves. In any mode the first accepting filter settles the answer as true, and otherwise it ends false; in every other mode the first rejecting filter settles it as false, and otherwise it ends true. With a boolean any, both cases become: if accept returns the same value as any, return any, and after the loops return not any. Name filters still go before file filters, and the name filters still get the parent file and the bare name. An empty chain still gives false for MODE_ANY and true otherwise, which matters because matchesFilters is protected and ZipFileIterator calls it directly.

Running the example through the new lines, with the .txt name filter, filterDirectories false and a directory filter that rejects the name build: for src the first part is true as before, the directory chain is asked with MODE_ALL2, any is false, accept returns true, no early return happens, and the result is true, so src is pushed. For build, accept returns false, which equals any, so matches returns false and the directory is not pushed. a.txt then meets only the entry filters and is accepted. b.txt is never reached, because its folder never gets onto the stack.

The adding rules should carry over unchanged. The limit is tested before null, so the thirty-third name filter throws IllegalArgumentException with the same text, and even a null throws once that array is full, while below the limit null is ignored. The add methods of FilterChain report whether something was stored, so the flags go up only for a real filter. Each chain has its own caps, so directory filters take no room from file filters. The cost is two more arrays of 32 slots per iterator, which is trivial next to walking a file system.

For existing users nothing should move. The known callers mostly pass false for the directory argument and add no directory rules, so they stay on the path where only the old condition counts. The subclasses for archive contents are a separate point: if they take in entries without going through this addFile, directory filters will probably have no effect there. I make matchesDirectoryFilters protected, like matchesFilters, so they can consult it later; whether they should is a question for those classes.

A test should build the small tree above and assert that only a.txt comes out when build is rejected, and that both files come out without a directory filter. It should check that two exclusions both hold under MODE_ANY, that a directory filter rejecting everything still leaves files directly in the root, that a root given to the constructor survives a filter that would reject its name, and that the File-only constructor still works. Finally it should pin matchesFilters on an empty chain in both modes, and the exception on the thirty-third filter of one kind.

@@ -8,6 +8,8 @@
 /**
  * This class is a <b>very</b> simple extension to the BaseFileIterator which allows
  * you to plug-in FilenameFilters or FileFilters to restrict the filenames which are returned.
+ * Directories can be given filters of their own, which decide where the iterator descends and are
+ * never asked about files.
  */
 public class FilteredFileIterator extends BaseFileIterator {
 
@@ -15,17 +17,12 @@
 
   // Filter chain
   private static final int MAX_FILTERS = 32; // Max filters limit
-  /**
-   * Each filter kind has its own cap, so the 33rd name filter throws even if no file filter was
-   * added.
-   */
-  private final FilenameFilter[] nameFilters = new FilenameFilter[MAX_FILTERS];//Array of filters
-  private final FileFilter[] fileFilters = new FileFilter[MAX_FILTERS]; //FilterChain
-  private int nameFilterCount = 0;//filter count
-  private int fileFilterCount = 0;//filter count
+  private final FilterChain entryFilters = new FilterChain();//Files, and directories on request
+  private final FilterChain directoryFilters = new FilterChain();//Directories only
 
   /* Variables */
   private boolean hasFilters = false;//if filters have been added
+  private boolean hasDirectoryFilters = false;//if directory filters have been added
   private boolean filterDirectories = false;//Do we filter directory names?
 
   /**
@@ -85,12 +82,14 @@
 
   public FilteredFileIterator(File file) throws IOException {
     // super(file) runs before this class's fields are initialised. Its calls reach the overriding
-    // addFile while hasFilters is still false, so every entry is accepted.
+    // addFile while hasFilters and hasDirectoryFilters are still false, so every entry is accepted
+    // and the filter chains, which are still null, are not touched.
     super(file);
   }
 
   /**
-   * Sets whether directories are also run through the filters.
+   * Sets whether directories are also run through the filters meant for files. Directory filters
+   * apply in either case.
    */
   public void setFilterDirectories(boolean toFilterDirectories) {
     this.filterDirectories = toFilterDirectories;
@@ -103,14 +102,8 @@
    * @param filter The filter to add.
    */
   public void addNameFilter(FilenameFilter filter) throws IllegalArgumentException {
-    // The limit is checked before the null test, so a null filter also throws once the array is
-    // full. Below the limit a null filter is silently ignored.
-    if (nameFilterCount == MAX_FILTERS)
-      throw new IllegalArgumentException("MAX_FILTER_COUNT already reached. Filter not added.");
-    if (filter != null) {
-      nameFilters[nameFilterCount++] = filter;
+    if (entryFilters.add(filter))
       hasFilters = true;
-    }
   }
 
   /**
@@ -120,12 +113,31 @@
    * @param filter The filter to add.
    */
   public void addFileFilter(FileFilter filter) throws IllegalArgumentException {
-    if (fileFilterCount == MAX_FILTERS)
-      throw new IllegalArgumentException("MAX_FILTER_COUNT already reached. Filter not added.");
-    if (filter != null) {
-      fileFilters[fileFilterCount++] = filter;
+    if (entryFilters.add(filter))
       hasFilters = true;
-    }
+  }
+
+  /**
+   * Adds a FilenameFilter that is asked about directories only. A directory is entered only if
+   * every directory filter accepts it, whatever the filter mode. The filter applies to directories
+   * added after this call, so a root given to the constructor is not tested.
+   *
+   * @param filter The filter to add.
+   */
+  public void addDirectoryNameFilter(FilenameFilter filter) throws IllegalArgumentException {
+    if (directoryFilters.add(filter))
+      hasDirectoryFilters = true;
+  }
+
+  /**
+   * Adds a FileFilter that is asked about directories only, under the same rules as
+   * {@link #addDirectoryNameFilter}.
+   *
+   * @param filter The filter to add.
+   */
+  public void addDirectoryFilter(FileFilter filter) throws IllegalArgumentException {
+    if (directoryFilters.add(filter))
+      hasDirectoryFilters = true;
   }
 
   /**
@@ -135,9 +147,10 @@
   public void addFile(File currentFile) throws FileIteratorException {
     try {
       if (currentFile.isDirectory()) {
-        // Directories are filtered only when filterDirectories is set. Otherwise every directory
-        // is kept, so matching files below it can still be found.
-        if (!hasFilters || !filterDirectories || matchesFilters(currentFile))
+        // The filters for files count only when filterDirectories is set. Otherwise they keep every
+        // directory, so matching files below it can still be found. Directory filters always count.
+        if ((!hasFilters || !filterDirectories || matchesFilters(currentFile))
+            && matchesDirectoryFilters(currentFile))
           dirStack.push(currentFile);
       }
       else if (currentFile.isFile()) {
@@ -157,36 +170,18 @@
    * @return true if the filter matches the file, false otherwise
    */
   protected boolean matchesFilters(File file) {
-    int i;
-    // In any mode this returns true at the first filter that accepts, and false when there are no
-    // filters. Every other mode value needs all filters to accept and returns true when there are
-    // none.
-    if (filterMode == MODE_ANY) {
-      for (i = 0; i < nameFilterCount; i++) {
-        // FilenameFilter receives the parent and the bare name. getParentFile is null for a path
-        // without a parent part.
-        if (nameFilters[i].accept(file.getParentFile(), file.getName())) {
-          return true;
-        }
-      }
-      for (i = 0; i < fileFilterCount; i++) {
-        if (fileFilters[i].accept(file))
-          return true;
-      }
-      return false;
-    }
-
-    // MODE ALL
-    for (i = 0; i < nameFilterCount; i++) {
-      if (!nameFilters[i].accept(file.getParentFile(), file.getName())) {
-        return false;
-      }
-    }
-    for (i = 0; i < fileFilterCount; i++) {
-      if (!fileFilters[i].accept(file))
-        return false;
-    }
-    return true;
+    return entryFilters.matches(file, filterMode);
+  }
+
+  /**
+   * Returns true if every directory filter accepts the specified directory
+   *
+   * @param directory The directory to filter
+   * @return true if no directory filter rejects it, also when there are none
+   */
+  protected boolean matchesDirectoryFilters(File directory) {
+    // The flag comes first, because the chain is still null when super(file) calls addFile.
+    return !hasDirectoryFilters || directoryFilters.matches(directory, MODE_ALL2);
   }
 
   /**
@@ -203,7 +198,8 @@
    * are combined. For example, if two FilenameFilters are
    * present, the preliminary condition for acceptance into the
    * file stack might be to satisfy both of these filters
-   * (MODE_ALL2) or only one (MODE_ANY).
+   * (MODE_ALL2) or only one (MODE_ANY). Directory filters are
+   * not affected, all of them must always accept.
    *
    * @see #getFilterMode
    */
@@ -218,4 +214,59 @@
 
   /** Match if any subfilters succeed. **/
   public static final int MODE_ANY = 0;
+
+  /**
+   * A set of filters that are matched together. Each filter kind has its own cap, so the 33rd name
+   * filter throws even if no file filter was added.
+   */
+  private static final class FilterChain {
+    private final FilenameFilter[] nameFilters = new FilenameFilter[MAX_FILTERS];
+    private final FileFilter[] fileFilters = new FileFilter[MAX_FILTERS];
+    private int nameFilterCount = 0;
+    private int fileFilterCount = 0;
+
+    /** Returns true if the filter was added, false if it was null and so ignored. **/
+    boolean add(FilenameFilter filter) {
+      // The limit is checked before the null test, so a null filter also throws once the array is
+      // full.
+      checkLimit(nameFilterCount);
+      if (filter == null)
+        return false;
+      nameFilters[nameFilterCount++] = filter;
+      return true;
+    }
+
+    /** Returns true if the filter was added, false if it was null and so ignored. **/
+    boolean add(FileFilter filter) {
+      checkLimit(fileFilterCount);
+      if (filter == null)
+        return false;
+      fileFilters[fileFilterCount++] = filter;
+      return true;
+    }
+
+    private static void checkLimit(int count) {
+      if (count == MAX_FILTERS)
+        throw new IllegalArgumentException("MAX_FILTER_COUNT already reached. Filter not added.");
+    }
+
+    /**
+     * In any mode the first filter that accepts settles the result, and an empty chain gives false.
+     * In every other mode the first that rejects settles it, and an empty chain gives true.
+     */
+    boolean matches(File file, int mode) {
+      boolean any = mode == MODE_ANY;
+      for (int i = 0; i < nameFilterCount; i++) {
+        // FilenameFilter receives the parent and the bare name. getParentFile is null for a path
+        // without a parent part.
+        if (nameFilters[i].accept(file.getParentFile(), file.getName()) == any)
+          return any;
+      }
+      for (int i = 0; i < fileFilterCount; i++) {
+        if (fileFilters[i].accept(file) == any)
+          return any;
+      }
+      return !any;
+    }
+  }
 }
